The header and footer of the chances detail table can only be set reliably before the table is shown. Setting one later does not refresh the table, and a replaced header can keep showing the old view. A table with no visible rows, because the list is empty or no entry has a year, shows nothing between header and footer. Screens should be able to set, replace or take away the header and footer at any time and see the result at once. They should also be able to supply an optional placeholder that appears while no row is visible. Tables without a placeholder keep their present positions.

I start with what the adapter does with its two outside views. addHeadView and addFootView only store a reference. getHeadViewCount and getFootViewCount turn that reference into 0 or 1, and getItemCount adds those numbers to the list size. So the moment a header is stored, the adapter claims one more position, but nothing tells the RecyclerView. If the table is already on screen, its idea of the item count and the adapter's idea differ until something else calls for a redraw.

The second weakness is less obvious. onCreateViewHolder wraps headView itself in a holder, and a holder's item view can never be exchanged. RecyclerView keeps released holders in a pool by view type, and every header has the type HEAD. Suppose header A is on screen, a screen calls addHeadView with B and then setmList. The full redraw releases the holder around A into the pool, asks for a HEAD holder, and gets A back. onBindViewHolder does nothing for HEAD, so B never appears. Adding a notification to the setters alone would therefore not be enough.

The third gap is the empty case. With a header, a footer and an empty list, getItemCount gives 2, position 0 is HEAD and position 1 is FOOT. The two frames touch and the reader gets no hint that there is simply no data. The same impression arises from a list that is not empty, because setItemValues hides the content layout of any entry whose year is zero or below.

I treat these as one piece of work, since all three concern the views a screen puts around the rows. A placeholder is only useful if it can come and go while the table is visible, which is exactly what the header and footer cannot do properly now. Building it on the present wrapping would give it the same stale-view problem.

For the notification I choose notifyDataSetChanged over an insert or remove for one position. setmList already redraws that way, and it is the safer choice for existing callers: some of them probably call a notification of their own after addHeadView, and a second insert for the same position would make the counts disagree, while an extra full redraw does no harm. It also avoids change animations, during which an old and a new holder could briefly want the same view. A setter given the view it already holds returns without notifying.

For the stale view I consider a container holder whose child is exchanged on bind. That would work, but it puts another layout between the table and the outside view, and a header without layout parameters of its own could be sized differently from today. Instead I keep wrapping the view directly and mark these holders as not recyclable. RecyclerView then drops them when they leave the screen, and onCreateViewHolder wraps whatever view is stored at that time. Creating such a holder costs almost nothing, because no layout is inflated. Only the wrapper is thrown away, so the outside view keeps its state.

With that, the example above changes as wanted. After addHeadView with B the table is redrawn, the holder around A is dropped, and position 0 gets a fresh holder around B. Passing null, or calling the new remove method, makes the header count 0, so the first entry moves to position 0. The subtraction of the header count that finds the entry needs no change.

The placeholder needs its own view type, because HEAD, NORMAL and FOOT may be read elsewhere and must keep their meaning. I give it the value 4 and place it after the list entries and before the footer. Putting it after the entries matters for lists whose entries are all hidden: those entries still occupy positions, and the mapping from position to list index stays as it is.

In numbers: header, footer, placeholder and an empty list give a count of 3, with HEAD at 0, EMPTY at 1 and FOOT at 2. Two entries with year 0 in the same setup give 4 positions today. With a placeholder they give 5: HEAD at 0, NORMAL at 1 and 2, EMPTY at 3 and FOOT at 4. Once one of the two has a year above zero, the placeholder count falls to 0 and the layout is the familiar one of four positions.

The rule for a visible row should exist once. The bind code asks whether the year is above zero, and the placeholder has to ask precisely the same, or the two could drift apart. I move the comparison into a small helper used by both. The scan over the list stops at the first visible entry, so in a normal table it costs one comparison, and it is skipped entirely when no placeholder is set.

I compute this on demand instead of storing a flag when setmList runs. The adapter keeps the caller's list and does not copy it, so a caller may well change that list in place and then ask for a redraw. A stored flag would be wrong in that case. The remaining limit is item-level notifications: if the first visible entry arrives and the caller announces a single insert, the placeholder disappears at the same time and the totals do not match. Only screens that set a placeholder can run into that, and the comment on the setter says so.

Some surrounding code becomes misleading if I leave it. The holder's constructor compares its view with headView and footView and returns either way, which has no effect, and the comparison makes even less sense once those views can be replaced. I drop it. onBindViewHolder has empty branches for HEAD and FOOT, and rather than add a third I ask directly for NORMAL. The file comment and the comments about counts and positions need to mention the third view.

One effect on callers deserves care: addHeadView and addFootView now notify, and RecyclerView refuses such a call in the middle of its own layout pass. Setting a header from inside a bind would be an odd thing to do, but the call sites still have to be checked for it. Before the adapter is attached nobody is listening, so the usual order of adding views first and attaching afterwards behaves as it does now. A screen that loads its data later can also wait and set the placeholder only when the load has finished, so it does not announce missing data too early.

A test should pin down the counts and types for the empty list, the list of hidden entries, and the list with one visible entry, each with and without a placeholder and with and without a header. It should also check that without a placeholder the empty list still gives 2 with both frames. On a real RecyclerView I want to see header A replaced by B after a layout pass, the footer removed and set again, the placeholder vanishing after setmList delivers a visible entry, and a header that scrolls away and comes back as the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of SchoolScoreLineItem rows, optionally framed by one header view and one footer
- * view added from outside. Adapter positions run header first, then the list entries, then the
- * footer. getItemViewType classifies a position using the header and footer counts.
- * onCreateViewHolder either wraps the stored header or footer view, or inflates a data row and
- * looks up its text fields. onBindViewHolder fills only data rows, shifting the position back by
+ * view added from outside. A placeholder view, also added from outside, appears while no row is
+ * visible. All three can be set, replaced or taken away while the table is on screen. Adapter
+ * positions run header first, then the list entries, then the placeholder, then the footer.
+ * getItemViewType classifies a position using the counts of these parts. onCreateViewHolder
+ * either wraps the stored header, placeholder or footer view, or inflates a data row and looks up
+ * its text fields. onBindViewHolder fills only data rows, shifting the position back by
  * the header count to index the list, and leaves each score and rank field blank when its value is
  * zero.
  */
@@ -33,24 +35,69 @@
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
+    public static final int EMPTY = 4;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SchoolScoreLineItem> mList;
     /**
-     * Each is optional; a null view means that slot takes no position.
-     */
-    private View headView, footView;
-
-    // 添加头部局部
+     * Each is optional; a null view means that slot takes no position. The empty view takes one
+     * only while no row is visible.
+     */
+    private View headView, footView, emptyView;
+
+    /**
+     * 添加头部局部
+     * Replaces any earlier header; null takes it away. The table is redrawn when the view changes.
+     */
     public void addHeadView(View view) {
+        if (headView == view) {
+            return;
+        }
         // Setting a header shifts every data entry down by one position.
         headView = view;
-    }
-
-    //添加底部
+        notifyDataSetChanged();
+    }
+
+    //移除头部
+    public void removeHeadView() {
+        addHeadView(null);
+    }
+
+    /**
+     * 添加底部
+     * Replaces any earlier footer; null takes it away. The table is redrawn when the view changes.
+     */
     public void addFootView(View view) {
+        if (footView == view) {
+            return;
+        }
         footView = view;
+        notifyDataSetChanged();
+    }
+
+    //移除底部
+    public void removeFootView() {
+        addFootView(null);
+    }
+
+    /**
+     * 添加空数据占位
+     * Sets the view shown between header and footer while no row is visible; null takes it away.
+     * The placeholder takes a position of its own, so once one is set, changes to the list have to
+     * be announced through setmList or notifyDataSetChanged, not for single items.
+     */
+    public void addEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    //移除空数据占位
+    public void removeEmptyView() {
+        addEmptyView(null);
     }
 
     //有头就返回1
@@ -61,6 +108,31 @@
     //有尾就返回1
     public int getFootViewCount() {
         return footView == null ? 0 : 1;
+    }
+
+    //有占位并且没有可见数据就返回1
+    public int getEmptyViewCount() {
+        return emptyView == null || hasVisibleRow() ? 0 : 1;
+    }
+
+    /**
+     * The list is checked on every call, because callers may change it in place. The search stops
+     * at the first visible entry.
+     */
+    private boolean hasVisibleRow() {
+        for (SchoolScoreLineItem item : mList) {
+            if (hasYear(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a year keeps its position, but its content is hidden.
+     */
+    private boolean hasYear(SchoolScoreLineItem item) {
+        return item.getYear() > 0;
     }
 
     public ChancesTestDetailAdapter(Context context, List<SchoolScoreLineItem> list) {
@@ -75,7 +147,8 @@
     }
 
     public void setmList(List<SchoolScoreLineItem> mList) {
-        // The list is replaced rather than copied, and the whole table is redrawn.
+        // The list is replaced rather than copied, and the whole table is redrawn. The redraw also
+        // brings in or takes away the placeholder.
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -87,16 +160,30 @@
     @Override
     public int getItemViewType(int position) {
         // Example with a header, a footer and three entries: position 0 is HEAD, positions 1 to 3
-        // are NORMAL and position 4 is FOOT. Without a footer, no valid position reaches the FOOT
-        // test.
-        if (position < getHeadViewCount()) {
-
+        // are NORMAL and position 4 is FOOT. With a header, a footer, a placeholder and no entries,
+        // position 0 is HEAD, position 1 is EMPTY and position 2 is FOOT. Without a footer, no
+        // valid position reaches the FOOT branch.
+        int rowStart = getHeadViewCount();
+        int rowEnd = rowStart + mList.size();
+        if (position < rowStart) {
             return HEAD;
-        } else if (position >= mList.size() + getHeadViewCount()) {
+        } else if (position < rowEnd) {
+            return NORMAL;
+        } else if (position < rowEnd + getEmptyViewCount()) {
+            return EMPTY;
+        } else {
             return FOOT;
-        } else {
-            return NORMAL;
-        }
+        }
+    }
+
+    /**
+     * Wraps a view set from outside. Such a holder is tied to that one view, so it must not be
+     * recycled: a reused holder would bring back a view that has been replaced since.
+     */
+    private ItemViewHolder createFrameHolder(View frameView) {
+        ItemViewHolder holder = new ItemViewHolder(frameView);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
 
@@ -104,12 +191,13 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == HEAD) {
-            // Header and footer holders wrap the stored view itself and look up no fields, so
-            // their text view fields stay null.
-            return new ItemViewHolder(headView);
+            // Header, footer and placeholder holders wrap the stored view itself and look up no
+            // fields, so their text view fields stay null.
+            return createFrameHolder(headView);
         } else if (viewType == FOOT) {
-            return new ItemViewHolder(footView);
-
+            return createFrameHolder(footView);
+        } else if (viewType == EMPTY) {
+            return createFrameHolder(emptyView);
         } else {
             view = mInflater.inflate(R.layout.lv_item_chances_test_detail, null,
                     false);
@@ -137,15 +225,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only NORMAL rows are bound, because header and footer holders have none of the fields
-        // that setItemValues writes.
-        if (getItemViewType(position) == HEAD) {
-            //不需要数据绑定
-        } else if (getItemViewType(position) == FOOT) {
-            //不需要数据绑定
-        } else {
+        // Only NORMAL rows are bound, because header, footer and placeholder holders have none of
+        // the fields that setItemValues writes.
+        if (getItemViewType(position) == NORMAL) {
             setValues(holder, position);
-
         }
     }
 
@@ -175,7 +258,7 @@
         int subject = scoreLineItem.getSubject();
         // A year of zero or below hides the row's whole content layout instead of showing an empty
         // year.
-        if (year > 0) {
+        if (hasYear(scoreLineItem)) {
             holder.row_year.setText(year + "年");
             holder.content_ll.setVisibility(View.VISIBLE);
         } else {
@@ -251,8 +334,8 @@
     @Override
     public int getItemCount() {
         // The header and footer each add one when present, so three entries with both give five
-        // positions.
-        return mList.size() + getHeadViewCount() + getFootViewCount();
+        // positions. The placeholder adds one only while no row is visible.
+        return mList.size() + getHeadViewCount() + getEmptyViewCount() + getFootViewCount();
     }
 
 
@@ -266,18 +349,11 @@
         TextView row_anverage_position, tv_lq_numbercw, row_high_position;
 
         /**
-         * The header and footer checks both just return, and other views fall through, so the
-         * constructor does nothing beyond passing the view to the base class.
+         * Serves data rows and views set from outside alike, so the constructor does nothing
+         * beyond passing the view to the base class.
          */
         public ItemViewHolder(View view) {
             super(view);
-            //把头部的view传入这边即可
-            if (itemView == headView) {
-                return;
-            }
-            if (itemView == footView) {
-                return;
-            }
         }
     }
 }
